The synergy view shows every level of a bond ("(2)A", "(4)B", …) in the same bond colour. There is no way to tell which tiers are actually in effect, for example when a lineup only reaches the first threshold. Callers need to be able to say how many of the listed levels are reached. The view should then show the reached lines in the bond colour and dim the rest. Existing callers that don't pass this information must see exactly what they see today, with every level coloured.

Today `setDisPlay` walks `hfb.getLevelPlus()` and appends one "(count)effect" line per level into a `StringBuffer`, with a newline between lines but not after the last one. It then gets a single colour from `FetterUtils.getColorId(hfb)`, sets the flattened string on `mContent` and applies that colour to the whole `TextView` with `setTextColor`. Every line therefore looks identical, whether the tier it describes is active or only something to aim for. The information about which tiers apply simply has no way into the view. The method takes only the bean, the label mode and a context.

I want an extra input, a count of how many levels from the top of the list are reached. Lines at an index below that count keep the bond colour, and lines at or past it are painted in a neutral grey. The levels come in list order, and the existing method already relies on that order for the separator and for mode 0's "last level" label. A leading-index count fits that order naturally. It also keeps me from depending on what type `getFetterNum()` returns. That type is only ever concatenated into strings here. It might be an int or a String, and comparing it against a current unit count would mean guessing, or parsing and risking a `NumberFormatException`.

For the colouring itself, the text view can either be split into several views or carry spans. Splitting would break the single-`TextView` layout this compound view inflates. So I switch the buffer to a `SpannableStringBuilder` and wrap each inactive line in a `ForegroundColorSpan`. The whole-view `setTextColor(parseColor)` stays as it is. Unspanned text keeps inheriting the bond colour, and spans override it only where a tier is not reached. The span covers exactly the "(count)effect" part. I append the newline separately after setting it, so the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the range stay clean. The visible text is the same string as before, just carried as a `CharSequence`. That means `mContent.setText(content)` instead of `content.toString()`, because calling `toString()` would throw the spans away.

For compatibility, the existing three-argument `setDisPlay(hfb, isLabelOpen, context)` stays with the same signature. It now delegates to the new four-argument overload with `Integer.MAX_VALUE` as the count. No index can reach that, so no span is ever created and the output is exactly today's: one string, fully in the bond colour. `FetterUtils` calls the three-argument form with `AppConstants.DOTA_SWIM`, and that call compiles and renders unchanged. I put the count after the context rather than next to `isLabelOpen`. Two adjacent int parameters would be too easy to swap by accident.

Take levels 2:A, 4:B and 6:C with a count of 1. Now the view shows "(2)A\n(4)B\n(6)C" entirely in the bond colour. With the change, the same text appears, but only "(2)A" is in the bond colour while "(4)B" and "(6)C" are grey. Through the old entry point, the same bean gives "(2)A\n(4)B\n(6)C" all in the bond colour, with no spans at all.

On edge cases: a count of 0 or anything negative dims every line, which is the honest result for "no tier reached". A count equal to or larger than the list size dims nothing. A single-level list appends no newline, as before. An empty list still produces empty text. In mode 0 it still throws on `levelPlus.get(levelPlus.size() - 1)`. I leave that and the label logic untouched because they are a separate concern. The label keeps using the last level's count and the name in mode 0, and only the name in mode 1, with the bond background colour in either mode.

I considered also letting the mode 0 label reflect the highest reached tier. That changes what existing screens show for the label and raises questions about what to show when nothing is reached. It stays out, so this option affects only the content text.

Beyond the method itself, the new android.text imports and `android.graphics.Color` are needed. I add a private constant for the dim colour so it is named once, using `Color.GRAY`. The file header comment describes what `setDisPlay` does, so it gets a clause about greying unreached levels. The loop comment gets a sentence saying which lines are dimmed. The existing "(2)A\n(4)B" example in that comment stays true, because the characters produced do not change.

A test should check several things. With the three-argument call, the resulting text holds no `ForegroundColorSpan` and equals the old joined string. With levels 2:A, 4:B, 6:C and a count of 1, there should be exactly two spans, covering "(4)B" and "(6)C" and not the newlines. A count of 0 should span all three lines. A count of 5 should span none.

@@ -1,12 +1,17 @@
 /*
  * Compound view that inflates a label-plus-text layout into itself and fills it from a
  * DotaFetterBean. setDisPlay joins the bean's levels into the text, colours the text and the label
- * background via FetterUtils, and chooses the label text by isLabelOpen. The constructor must
+ * background via FetterUtils, greys out levels that are not yet reached when the caller says how
+ * many are, and chooses the label text by isLabelOpen. The constructor must
  * inflate before looking up the children, or both views would be null.
  */
 package com.talvetra.acbox.commonres.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 public class FetterView extends LinearLayout {
     private TextView mLabel, mContent;
     private final Context mContext;
+    /**
+     * 未达成羁绊等级的文字颜色
+     */
+    private static final int INACTIVE_LEVEL_COLOR = Color.GRAY;
 
     public FetterView(Context context) {
         this(context, null);
@@ -51,19 +60,33 @@
     }
 
     public void setDisPlay(DotaFetterBean hfb, int isLabelOpen, Context context) {
+        setDisPlay(hfb, isLabelOpen, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param activeLevelCount 已达成的等级数量（从第一个等级算起），其余等级文字置灰
+     */
+    public void setDisPlay(DotaFetterBean hfb, int isLabelOpen, Context context, int activeLevelCount) {
         List<Level> levelPlus = hfb.getLevelPlus();
-        StringBuffer content = new StringBuffer();
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // Builds one "(count)effect" line per level with no trailing newline, so levels 2:A and
-        // 4:B give "(2)A\n(4)B".
+        // 4:B give "(2)A\n(4)B". Lines at index activeLevelCount or later are greyed out.
         for (int i = 0; i < levelPlus.size(); i++) {
+            int start = content.length();
             content.append("(" + levelPlus.get(i).getFetterNum() + ")"
-                    + levelPlus.get(i).getFetterEffect()
-                    + (i == levelPlus.size() - 1 ? "" : "\n"));
+                    + levelPlus.get(i).getFetterEffect());
+            if (i >= activeLevelCount) {
+                content.setSpan(new ForegroundColorSpan(INACTIVE_LEVEL_COLOR), start,
+                        content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i != levelPlus.size() - 1) {
+                content.append("\n");
+            }
         }
 
         int parseColor = FetterUtils.getColorId(hfb);
 
-        mContent.setText(content.toString());
+        mContent.setText(content);
         mContent.setTextColor(parseColor);
 
 
